Sticking a shared-rent request and cancelling it go through two private methods that are copies of each other, about thirty lines each. They differ only in the endpoint, the success toast and the broadcast action. Any fix to one, such as how failures are reported, has to be repeated by hand in the other. I want one shared request flow, with both actions behaving exactly as they do now.

Today `stickHire` and `cancelHire` run the same sequence. Each shows `loadingDialog`, puts the `hireId` extra into `RequestParams` and posts with an `AsyncHttpResponseHandler`. On success each dismisses the dialog and parses a `JsonResult`. On status 200 it toasts through `SampleApplicationLike.getContext()`, sends a broadcast and calls `getHire()` to re-render the page. Any other status toasts `result.getMsg()`. `onFailure` only dismisses the dialog. The copies differ in three values: "/hire/renter/stick" with the `toast_hire_stick` string and `ActionConst.STICK_HIRE`, against "/hire/renter/cancel" with "已取消求租" and `ActionConst.CANCEL_HIRE`. The duplication is why the silent-failure behaviour had to be documented as a quirk of stick alone, even though cancel does the same.

I am moving the flow into one private helper, `postHireAction`, that takes the url, the success tip and the broadcast action. `stickHire` and `cancelHire` stay as one-line wrappers. `getEvent` calls `stickHire()` and the cancel dialog's confirm listener calls `cancelHire()`, so neither call site changes. The two wrapper names also keep the intent readable at those call sites. The tip and action parameters are `final` because the anonymous handler captures them. The helper body is the old stick body with the three literals replaced by parameters. So the dismiss timing, the error toast and the failure handling are the stick versions, which match the removed cancel lines exactly.

I also considered folding `sendMsg` into the same helper, since it posts with the same `hireId` extra. It differs in substance, though. It keeps the dialog open on success until `getMsg` finishes, it toasts on network failure, and it refreshes messages rather than the detail. Merging it would need extra flags and would blur its own rules. The repeated `getIntent().getLongExtra("hireId",0)` lookup is a separate matter, and I leave it alone here.

One small difference is when the stick tip string is resolved. `ResourceManagerUtil.getString(R.string.toast_hire_stick)` now runs when `stickHire()` is called rather than inside `onSuccess`. It is the same resource in the same process, so the text shown is identical. Broadcast receivers elsewhere still get the same two actions, and the server still gets the same endpoints with the same single `hireId` parameter, so nothing on the wire or in stored data changes.

As an example, tapping stick on request 42 posts hireId=42 to "/hire/renter/stick". On status 200 it shows the stick tip, broadcasts `STICK_HIRE` and reloads the detail, as before. Confirming cancel on the same request posts to "/hire/renter/cancel". On success it shows "已取消求租", broadcasts `CANCEL_HIRE` and reloads, so `initData` sees state 1 and hides the stick, cancel and message controls, as it does today. A test should pin down both paths: the endpoint hit, the toast text, the broadcast action, and that a failure leaves no dialog showing.

@@ -645,18 +645,33 @@
      * 置顶
      */
     private void stickHire(){
+        postHireAction("/hire/renter/stick",ResourceManagerUtil.getString(R.string.toast_hire_stick),ActionConst.STICK_HIRE);
+    }
+
+    /**
+     * 取消求租
+     */
+    private void cancelHire(){
+        postHireAction("/hire/renter/cancel","已取消求租",ActionConst.CANCEL_HIRE);
+    }
+
+    /**
+     * Posts an owner action on this request. On success it shows the given tip, broadcasts the
+     * given action and reloads the detail; on a non-200 status it shows the server message.
+     */
+    private void postHireAction(String url,final String successTip,final String action){
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.put("hireId",getIntent().getLongExtra("hireId",0));
-        AsyncHttpClientUtils.getInstance().post("/hire/renter/stick",params,new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtils.getInstance().post(url,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loadingDialog.dismiss();
                 String json = new String(responseBody);
                 JsonResult result = JsonResult.format(json);
                 if(result.getStatus()== 200){
-                    Toast.makeText(SampleApplicationLike.getContext(), ResourceManagerUtil.getString(R.string.toast_hire_stick), Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent(ActionConst.STICK_HIRE));
+                    Toast.makeText(SampleApplicationLike.getContext(), successTip, Toast.LENGTH_SHORT).show();
+                    sendBroadcast(new Intent(action));
                     getHire();
                 }else{
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -667,35 +682,6 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure only closes the dialog; no toast is shown here, unlike the
                 // other requests.
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 取消求租
-     */
-    private void cancelHire(){
-        loadingDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("hireId",getIntent().getLongExtra("hireId",0));
-        AsyncHttpClientUtils.getInstance().post("/hire/renter/cancel",params,new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadingDialog.dismiss();
-                String json = new String(responseBody);
-                JsonResult result = JsonResult.format(json);
-                if(result.getStatus()== 200){
-                    Toast.makeText(SampleApplicationLike.getContext(), "已取消求租", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent(ActionConst.CANCEL_HIRE));
-                    getHire();
-                }else{
-                    Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
             }
         });
